Several push tests check only the end state and never that it was absent before the push, so they can pass even if the push had nothing to do with it. If an order alert is already up before an order is offered, the new-order test still passes. The degdeg test never checks that the order is still unrefused while time remains. The cancel and approval tests never check that the app stayed put until the push. The token test never checks that the login actually changed the stored token. Each test should pin its before state so that a pass proves the push or login did the work.

All five tests follow one shape. They set up a state, trigger a backend push or a login, and then assert on the result. None of them checks the starting point. A wrong result that is already in place before the trigger satisfies the final assertion just as well, so each test can pass vacuously.

In the new-order test, the provider is taken online with `app.click(R.id.switchGoOffline)` and then an order is offered. The test asks whether `ShadowDialog.getLatestDialog()` is a showing `OrderAlertDialog` after `app.idle()`, but not whether one was showing before. If going online already raised such an alert, or one was left up from somewhere else, the test cannot tell. I read the latest dialog right before `offerOrder` and assert it is not a showing `OrderAlertDialog`. That way the dialog checked afterwards must have come from the push. If there was no dialog at all, `getLatestDialog()` gives null, `instanceof` is false, and the check passes. So it also holds for a fresh app.

The degdeg test is the clearest gap. At ten seconds it checks only the two labels. After another 51 seconds it asserts that `rejected_provider_ids` contains "p-1" and reads the next started activity. If the app refused the order at once, say on opening, the final assertions would pass just the same, and the countdown would be proven decorative. So while time is left I assert two things: p-1 is not yet in the rejected list, and no activity has been started. The list may not exist before any refusal. `getAsJsonArray` on a missing member gives null, so I guard it with `order.has(...)` rather than risk an exception. The "nothing started" check depends on `app.follow()` having consumed the ActiveDeliveryActivity start. That is probably how it works, because the test already relies on `getNextStartedActivity()` returning the home after the timeout.

Take a concrete case. Suppose the app refused on entry. Today the label might still read 47s, the accept timer stays "", and the final contains check finds p-1, so the test passes. With the new checks, the `assertFalse` at the ten-second mark fails first. Now take the correct behaviour: at 10s the list is absent or lacks p-1, nothing has started, and after 51 more seconds p-1 appears and HomeActivity is next. That passes as before.

The end of that test also dereferences `next.getComponent()` directly. If no activity had been started, the failure would be a NullPointerException rather than a clear assertion. I add an `assertTrue` with a message that the home was not started again. This is no looser: a null `next` still fails, just with a readable reason. I also give the `left` range check a message that carries the value, so a failure shows the number. The bounds stay `left > 40 && left <= 50`.

The store-cancel and approval tests both end by asserting that `app.follow()` lands on HomeActivity. If ActiveDeliveryActivity sent itself home on opening, for example because it did not accept status 11 for r-1, the cancel test would still pass. Likewise, if the unapproved home restarted itself, the approval test would pass. In both I assert that no activity has been started, after the launch and before the push. Then the home that `follow()` finds afterwards can only come from the pushed cancel or approval. For the approval test this comes after the existing check that `llNotApproved` is shown, so the not-approved state is settled first.

The token test says the login that follows is the first to carry the token, but nothing backs this up. If the seed's provider record already held that value, the final `assertEquals` would be meaningless. I assert that the record does not yet hold the token before launching the splash. Comparing `new JsonPrimitive(token)` with `provider.get("device_token")` covers every case without throwing. A missing member gives null, and the equals check is false. A JSON null or a different string is also unequal. Only the exact token already being present makes it fail.

All of these are added assertions or clearer failure messages. No existing check is dropped or widened. The imports already cover everything used: `assertFalse`, `assertEquals`, `JsonPrimitive`, `shadowOf`, `RuntimeEnvironment` and `ShadowDialog`. `assertEquals(null, ...)` keeps me from needing a new `assertNull` import. Every new before-state assertion has a short comment in the file's style saying why the before state matters. The existing comments stay true.

@@ -57,6 +57,10 @@
         // Takes the provider online from the home before the order is offered, as the start
         // command does.
         app.click(R.id.switchGoOffline);
+        // No order alert may be up before the offer, so the one checked below must come from the
+        // push itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof OrderAlertDialog && before.isShowing());
         // Offers the seed's second store order, which the stub pushes to the app.
         app.backend.offerOrder(app.backend.list("orders").get(1).getAsJsonObject());
         app.idle();
@@ -87,15 +91,21 @@
         // between 41 and 50.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
         int left = Integer.parseInt(text(R.id.tvOrderRemainTime).replace("s", ""));
-        assertTrue(left > 40 && left <= 50);
+        assertTrue("seconds left: " + left, left > 40 && left <= 50);
         // Only the remaining-time label counts; the accept timer stays blank.
         assertEquals("", text(R.id.tvOrderAcceptTimer));
+        // Time is still left, so the order must not be refused for p-1 yet and the home must not
+        // have been started; otherwise the checks after the timeout prove nothing.
+        assertFalse(order.has("rejected_provider_ids")
+                && order.getAsJsonArray("rejected_provider_ids").contains(new JsonPrimitive("p-1")));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 51 more seconds run past the at most 50 that were left, so the order is refused for p-1
         // and the home is started again.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(51));
         app.idle();
         assertTrue(order.getAsJsonArray("rejected_provider_ids").contains(new JsonPrimitive("p-1")));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the home was not started again", next != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,6 +121,9 @@
         body.addProperty("delivery_status", 11);
         assertTrue(app.backend.call("set_request_status", body).get("success").getAsBoolean());
         app.launch(ActiveDeliveryActivity.class, new Intent().putExtra("order_id", "r-1"));
+        // Until the push the screen must stay on r-1, so the home checked below comes from the
+        // store's cancel and not from the screen leaving on its own.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The store's cancel is pushed, and the app must leave the active delivery for the home.
         app.backend.cancelByStore("r-1");
@@ -125,6 +138,8 @@
         app.signIn();
         app.launch(HomeActivity.class, new Intent());
         assertTrue(app.view(R.id.llNotApproved).isShown());
+        // Nothing may have reopened the home yet, so the one followed below comes from the push.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The approval push reopens the home, and the notice is then hidden.
         app.backend.approveProvider("p-1", true);
@@ -138,6 +153,9 @@
         // The token is issued before the app starts, so the login that follows is the first to
         // carry it.
         String token = PushHost.newToken();
+        // The provider's record must not hold the new token yet, or the check after the login
+        // proves nothing.
+        assertFalse(new JsonPrimitive(token).equals(provider.get("device_token")));
         app.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class, app.follow().getClass());
         app.type(R.id.etLoginEmail, "ayaan@veldedor.test");
